The charging notice pinned to the top of the screen stays there until the user taps its image or its text. For a transient status message that is awkward: if the user ignores it, it keeps covering the top of the main screen indefinitely. The screen that opens the notice should be able to ask for it to go away on its own after a chosen delay. Existing uses that open the notice with only the activity must behave exactly as today, staying up until tapped. Tapping before the delay runs out must still work as it does now.

Today the dialog takes only the host activity in its constructor. In `onCreate` it inflates its view, makes the window full width, pins it to the top and wires both clicks to `NotificationDialogClickListener`. Nothing in the class ever dismisses it on its own, so once shown it lives until one of those clicks closes it or the host tears it down. For a notice meant to flash a charging status, the missing piece is a timed dismissal.

I want the delay to be a choice made at construction time, because the caller knows what kind of notice it is showing. The existing one-argument constructor becomes a thin delegate that passes zero. The new two-argument constructor does what the old one did: `super(activity)`, the `Intrinsics.checkNotNullParameter` check, storing `activity`. It also stores the delay in a final field. `MainActivity` builds the dialog as `ChargingNoticeDialog(this@MainActivity)`, so it keeps compiling and keeps today's behaviour. Zero or any negative value means no auto-dismiss, which gives callers a natural way to opt out.

I considered posting the dismissal from `onCreate`. That is the wrong hook. `onCreate` runs once per dialog instance, but the same instance can be shown, dismissed and shown again, since `MainActivity` keeps it in a field. A delay posted there would apply only to the first showing. It could also fire against a later showing at a random point. `onStart` and `onStop` bracket each showing, so I schedule in `onStart` and cancel in `onStop`. Each appearance then gets a fresh, full delay. Any dismissal, whether from a click, the timer or the host, removes the pending callback.

For the timer I use a `Handler` on `Looper.getMainLooper()` rather than posting on the inflated root view. What `getRootLayout()` returns is defined elsewhere, and the main-looper handler does not depend on its type. The callback is a single `Runnable` held in a field, so `removeCallbacks` can target exactly that one. Before posting, `onStart` also removes any earlier copy, so a quick restart never leaves two timers running. The runnable checks `isShowing()` before calling `dismiss()`, so a late tick against an already-closed dialog does nothing. Both new imports, `android.os.Handler` and `android.os.Looper`, belong next to the existing `android.os.Bundle` import. The header comment describes what the class does, so it also gains a sentence about the optional delay. Without it the comment would imply the notice can only be closed by a tap.

The click behaviour must stay untouched. The timed path only dismisses the dialog. It does not go through `NotificationDialogClickListener`, so it neither finishes the host nor opens the battery screen the way the clicks probably do. An ignored notice should just disappear. I leave the listener wiring, the gravity and the window styling in `onCreate` exactly as they are.

Here is one example. A caller builds the dialog with only the activity and shows it. Today it stays until tapped. With the new lines `autoDismissMillis` is 0, the `> 0` test in `onStart` fails, nothing is posted, and it still stays until tapped. A second example builds it with 5000 and shows it. At present no such constructor exists. With the change, `onStart` posts the runnable for 5000 ms and the notice dismisses itself five seconds later. If the user taps the image after two seconds, the listener closes the dialog, `onStop` removes the pending runnable, and nothing fires at the five-second mark. Passing -1 behaves like 0.

One edge case is the host activity finishing while the notice is up. Normally the window teardown dismisses the dialog and `onStop` clears the timer. The `isShowing()` guard covers the remaining window where the timer fires on a dialog that is already gone. I am not adding anything that depends on the activity's lifecycle beyond that.

A test should pin down four things. A notice built with a positive delay is no longer showing once the main looper has advanced past that delay. A notice built with zero, or with the one-argument constructor, is still showing after the same advance. Dismissing early and then advancing the clock runs no second dismissal. Showing, dismissing and showing again restarts the full delay rather than carrying over the remainder.

@@ -2,13 +2,16 @@
  * Shows a full-width notice pinned to the top of the screen over MainActivity, whose image closes
  * it and whose text opens the battery screen. onCreate builds the view through DynamicRenderer,
  * styles the window and hands both clicks to NotificationDialogClickListener, which uses the
- * activity field to finish the host.
+ * activity field to finish the host. A caller may also pass a delay in milliseconds after which the
+ * notice dismisses itself; zero or less keeps it up until one of its views is tapped.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,11 +26,30 @@
 public final class ChargingNoticeDialog extends Dialog {
     public DynamicRenderer binding;
     public final MainActivity activity;
+    private final long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ChargingNoticeDialog(MainActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates a notice that dismisses itself autoDismissMillis after each time it is shown. A value
+     * of zero or less keeps the notice up until one of its views is tapped.
+     */
+    public ChargingNoticeDialog(MainActivity activity, long autoDismissMillis) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -61,6 +83,21 @@
         ((TextView) getBinding().state).setOnClickListener(new NotificationDialogClickListener(this, 1));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.autoDismissMillis > 0) {
+            this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+            this.autoDismissHandler.postDelayed(this.autoDismissRunnable, this.autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        super.onStop();
+    }
+
     /**
      * Throws UninitializedPropertyAccessException if it is called before onCreate has inflated the
      * view.
